Sorting the genes of a dataset leaves no trace, although filtering does. A name for the chosen criterion is worked out and then dropped, and sorting by unique ID does not even get that far. Record each sort that has a name in the dataset's history, and let callers ask which sorting the current gene order comes from, and what a sorting is called. A dataset just loaded from a file counts as unsorted and shows matrix order. Steps taken later on a filtered dataset must not turn up in the history of the dataset it was filtered from.

When a dataset is sorted today, the sorting parameter is stored on the matrix, a local `historyString` starts out empty, a switch gives it a text such as "Sort by Average Expression", and then `SortGenes` runs and its result becomes `geneIndexMapping`. Nothing reads `historyString` after the switch. The name of the step exists for a moment and is lost, while the filter step does put "Filter Missing values" into the history.

There is a second gap in the same switch. Case 10 does not assign `historyString` at all; it declares a fresh local `s` holding "Sort by Unique ID". So even if the text were used, sorting by unique ID would come out as an empty string. The intended wording is plain from the line itself, so I assign it to the right variable and leave the wording alone.

The history alone does not answer which order is in force now. It is a list of steps, and the gene order is not kept in the saved file, as the comment on `geneIndexMapping` says. A dataset that was sorted, saved and loaded can therefore list a sort among its past steps and still show matrix order. I want a separate value for the present state, so I add a private `sorting` field beside the mapping, 0 for matrix order, and a `getSorting` getter.

For the names I turn the existing switch into the body of a public `getSortingDescription`, instead of writing a second table of texts. The sort method finishes its work before that point and the switch stays where it is, so the names cannot drift apart. A page that has the code from `getSorting` can pass it to the same method. I considered storing only the text, but the code is what the sort is driven by, and the text follows from it.

Order matters inside the sort. I call `SortGenes` first, then set `sorting`, then append to the history. If the sort throws, neither the field nor the history claims something that did not happen. Each named sort adds one entry, also when the same criterion is chosen twice, because the history records steps and not states.

Take parameter 10 on a dataset with an empty history. With the present lines `s` is set, `historyString` stays "", the genes are reordered and the history remains empty. With the new lines the genes are reordered in the same way, `getSorting` returns 10 and the history holds "Sort by Unique ID". Parameter 5 behaves alike with "Sort by range", a text that is computed correctly today and then thrown away.

A code the switch does not know, say 7, leaves the description empty. I do not append an empty entry, since a blank line in the history helps nobody, and I do not invent a general name, because I can't be sure such a code reorders anything. The sort itself still runs as it does now, and `getSorting` returns 7. A missing history must not break sorting either: today the sort never touches it, so I create a new Vector if it is null before appending.

The field has to stay in step with the mapping in two more places. `getGeneIndexMapping` builds the identity order when there is no usable mapping, and that order comes from no sort, so it sets `sorting` back to 0. Loading is the other one. A load into an instance that was sorted before leaves its old mapping in place, because nothing after the last `readInt` clears it. I reset both the mapping and the field there, which gives the loaded genes matrix order. No extra value is read, so existing files load as before.

Recording sorts makes an existing oddity in the filter worse. `performFilterMissingValues` hands its own history Vector to the new dataset, so both share one list. Suppose the source has an empty history, is filtered, and the result is then sorted by range. If I kept the sharing, both datasets would list "Filter Missing values" and "Sort by range", although the source was never sorted. That would make the new entries misleading from the first day.

I append the filter entry to the source's history first and then give the new dataset a copy. In the example the source ends with only "Filter Missing values", and the filtered dataset has that plus "Sort by range". One could argue that the source should not list the filter either, but it does today and I have no reason to take that away. Only later steps are separated. Copying the Vector is enough; the entries added here are strings and cannot be altered through it.

Callers will notice a few things. The SVM action checks whether the history has any entries, and a dataset that was only sorted now passes that check. I think that is right, because a sort is a step like the filter. What still has to be checked is whether some action already appends its own line after sorting, since that would then show up twice. Code that relied on a filtered dataset and its source sharing one history would also see a difference, though that probably was never intended.

Tests should pin down the following. Sorting with 10 appends exactly "Sort by Unique ID" and makes `getSorting` return 10, and sorting with an unnamed code appends nothing. Sorting a dataset whose history is null works and leaves one entry. Loading a file into an instance that was sorted gives `getSorting` 0 and the identity mapping, for three genes 0, 1, 2. After a filter both histories end with "Filter Missing values", and sorting the filtered dataset leaves the source's history at the same size.

@@ -67,6 +67,12 @@
      * loadExpressionData it is null and getGeneIndexMapping rebuilds the identity order.
      */
     private int geneIndexMapping[]; 
+    /**
+     * The sorting parameter geneIndexMapping comes from, as passed to performSorting, or 0 while
+     * the genes are in matrix order. Like the mapping it is not part of the saved file, so a
+     * loaded dataset starts at 0.
+     */
+    private int sorting = 0;
 
 
     // =========== Serialization Methods ===========      
@@ -120,6 +126,10 @@
             // headerHeight comes before headerheight, matching the write order.
             headerHeight = in.readInt();
             headerheight = in.readInt();
+            // The file holds no gene order. An order left over from an earlier dataset in this
+            // instance does not apply to the loaded genes.
+            geneIndexMapping = null;
+            sorting = 0;
             in.close();
             
             
@@ -458,6 +468,8 @@
         if(geneIndexMapping == null || geneIndexMapping.length < 1)
         	{
         	    System.out.println(" geneorder was null");
+        	    // The identity order does not come from any sorting.
+        	    sorting = 0;
         	    geneIndexMapping = new int[getNumberofgenes()];
     	        for(int i=0 ; i<getNumberofgenes(); i++)
     		       geneIndexMapping[i]=i;
@@ -475,6 +487,36 @@
 		// The parameter is stored on the matrix before SortGenes runs, and the order SortGenes
 		// returns replaces geneIndexMapping.
 		expmatrix.Sorting=SortingParameter;	
+		geneIndexMapping=expmatrix.SortGenes(null);
+		sorting=SortingParameter;
+
+		// The step is noted only after SortGenes has returned. Parameters without a description
+		// leave no entry.
+		String description = getSortingDescription(SortingParameter);
+		if(description.length() > 0)
+		{
+			if(history == null)
+				history = new Vector();
+			history.add(description);
+		}
+    }
+
+    /**
+     * Returns the sorting parameter the current gene order comes from, or 0 if the genes are in
+     * matrix order. The history lists past sortings as well, including those whose order was
+     * lost when the dataset was saved and loaded again.
+     */
+    public int getSorting() {
+        return sorting;
+    }
+
+    /**
+     * Returns the text that performSorting adds to the history for the given parameter, for
+     * example "Sort by range" for 5. Unknown parameters, and 0 for matrix order, give an empty
+     * string.
+     */
+    public String getSortingDescription(int SortingParameter)
+    {
 		String historyString = "";
 		switch(SortingParameter)
 		{
@@ -489,7 +531,7 @@
 									 break;
 			case 5: historyString="Sort by range";
 							 break;
-			case 10: String s="Sort by Unique ID";
+			case 10: historyString="Sort by Unique ID";
 									break;
 			case 11: historyString="Sort by Gene Name";
 									break;
@@ -498,7 +540,7 @@
 			case 30: historyString="Sort by Gene Similarity";									
 			break;	
 		}
-			geneIndexMapping=expmatrix.SortGenes(null);			
+		return historyString;
     }	
     
     /**
@@ -529,10 +571,10 @@
 
 		ExpressionData newExpData = toExpressionData(expmatrix);
 		newExpData.setName(getName());
-		// The new dataset receives the same history Vector object, not a copy. The appended entry
-		// therefore also appears in this instance's history.
-		newExpData.setHistory(getHistory());
-		newExpData.getHistory().add("Filter Missing values");
+		// The filter step is noted in this instance's history too. The new dataset then receives a
+		// copy, so that later steps on either dataset stay out of the other one's history.
+		getHistory().add("Filter Missing values");
+		newExpData.setHistory(new Vector(getHistory()));
 		return newExpData;       
 	}
 
